The stats storage spells its preference keys as bare string literals wherever it reads or writes them. "registered" appears twice, "uuid" twice, and "calls_" twice in one line. The "history_reported_" prefix has to match exactly between the per-product check and the code that clears the one-time reports. The boolean reads and writes also repeat the same null-checked preference calls. A typo in any one copy would silently lose data or leave stale flags behind. Each key should be spelled in one place only, with the stored names and values kept exactly as they are today.

Today every accessor builds its own key. getUuid and saveUuid each write "uuid" separately. isRegistered and setRegistered each write "registered" and each repeat the `prefs != null` guard around a raw getBoolean or putBoolean call. recordCall concatenates "calls_" + name twice in a single expression. The `get` and `put` helpers already show the intended idiom for strings: one private method owns the null check and the default. The boolean flags never got the same treatment, so that pattern is duplicated by hand in isRegistered, setRegistered, isReferrerReported and isHistoryReported.

The pair that matters most is isHistoryReported and clearReports. The first reads "history_reported_" + productType. The second scans all keys and removes those that start with "history_reported_". Nothing in the code ties those two literals together. If one were ever retyped, for example with a missing trailing underscore, clearReports would stop clearing the history flags. ReportHelper's reset would then do nothing for purchase history, and nothing would fail loudly. Keeping that prefix in a single constant removes that whole class of slip.

I will give each key and each prefix a private static final String near the `prefs` field, with values identical to the current literals: "uuid", "registered", "register_info", "events", "referrer_reported", "history_reported_" and "calls_". These names are the stored format on the device. Preferences written by earlier starts must still be found, so the values cannot change. A short comment next to them will say so, to keep anyone from tidying the spelling later.

Next to `get` and `put` I will add two private boolean helpers. One returns `prefs != null && prefs.getBoolean(key, false)`, exactly what the three checks do now. The other sets a key to true under the same null guard, as setRegistered does now. No method in this file ever stores false, so a helper that only sets a flag covers every current use without inventing a general setter nobody calls.

An enum of keys is the other shape the code suggests. But the prefixed keys are built from runtime strings such as a product type or a call name, and clearReports compares prefixes with startsWith. Plain string constants fit those uses directly, while an enum would need string conversions at every site. The class is also all static with a private constructor, so private constants match its style.

recordCall gets one small restructuring. It computes the key once into a local and uses the early `if (prefs == null) return;` form that clearReports already uses, instead of one long guarded expression. The behaviour is the same. With no prefs nothing happens, and otherwise the stored count goes up by one. For recordCall("RegisterDevice") on a fresh store, the current line reads "calls_RegisterDevice" as 0 and writes 1. The new lines read and write the same key with the same result. isHistoryReported("inapp") reads "history_reported_inapp" both now and after, and clearReports still removes "referrer_reported" plus every key starting with "history_reported_". It still leaves "uuid", "registered" and the call counters alone.

Nothing public changes. The signatures of getUuid, saveUuid, isRegistered, setRegistered, getRegisterInfo, recordCall, loadEvents, isReferrerReported, isHistoryReported and clearReports stay as they are. AppInfo, ReportManager, ReportHelper and the existing test that polls isRegistered all keep compiling and keep getting the same values. loadEvents only swaps its literal for the constant, so the empty-string default from `get` and the JSON parsing stay untouched. getActiveDuration and init do not touch keys and need no change.

A test should pin the stored names, because that is the part a refactor like this could break unnoticed. It should check that after setRegistered the raw preferences hold "registered" as true. It should check that recordCall twice leaves "calls_X" at 2. It should also check that clearReports removes "history_reported_a", "history_reported_b" and "referrer_reported" while keeping "uuid" and "registered". Finally, when init has not been called, every reader should still return false, an empty string or an empty list, and every writer should do nothing.

@@ -18,6 +18,15 @@
 public final class UuidStorage {
     private static SharedPreferences prefs;
 
+    // Stored key names; saved preferences from earlier starts are read back by them, so keep them as they are.
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_REGISTERED = "registered";
+    private static final String KEY_REGISTER_INFO = "register_info";
+    private static final String KEY_EVENTS = "events";
+    private static final String KEY_REFERRER_REPORTED = "referrer_reported";
+    private static final String PREFIX_HISTORY_REPORTED = "history_reported_";
+    private static final String PREFIX_CALLS = "calls_";
+
     private UuidStorage() {
     }
 
@@ -33,41 +42,51 @@
         if (prefs != null) prefs.edit().putString(key, value).apply();
     }
 
+    private static boolean getFlag(String key) {
+        return prefs != null && prefs.getBoolean(key, false);
+    }
+
+    private static void setFlag(String key) {
+        if (prefs != null) prefs.edit().putBoolean(key, true).apply();
+    }
+
     public static String getUuid() {
-        return get("uuid");
+        return get(KEY_UUID);
     }
 
     public static void saveUuid(String uuid) {
-        put("uuid", uuid);
+        put(KEY_UUID, uuid);
     }
 
     public static boolean isRegistered() {
-        return prefs != null && prefs.getBoolean("registered", false);
+        return getFlag(KEY_REGISTERED);
     }
 
     /**
      * Set once the server has accepted the device's registration.
      */
     public static void setRegistered() {
-        if (prefs != null) prefs.edit().putBoolean("registered", true).apply();
+        setFlag(KEY_REGISTERED);
     }
 
     public static String getRegisterInfo() {
-        return get("register_info");
+        return get(KEY_REGISTER_INFO);
     }
 
     /**
      * Counts the calls made under that name.
      */
     public static void recordCall(String name) {
-        if (prefs != null) prefs.edit().putInt("calls_" + name, prefs.getInt("calls_" + name, 0) + 1).apply();
+        if (prefs == null) return;
+        String key = PREFIX_CALLS + name;
+        prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply();
     }
 
     /**
      * Stored events, oldest first; none when nothing was stored.
      */
     public static List loadEvents() {
-        Object[] events = JsonUtils.fromJson(get("events"), Object[].class);
+        Object[] events = JsonUtils.fromJson(get(KEY_EVENTS), Object[].class);
         return events == null ? new ArrayList() : new ArrayList(Arrays.asList(events));
     }
 
@@ -80,11 +99,11 @@
     }
 
     public static boolean isReferrerReported() {
-        return prefs != null && prefs.getBoolean("referrer_reported", false);
+        return getFlag(KEY_REFERRER_REPORTED);
     }
 
     public static boolean isHistoryReported(String productType) {
-        return prefs != null && prefs.getBoolean("history_reported_" + productType, false);
+        return getFlag(PREFIX_HISTORY_REPORTED + productType);
     }
 
     /**
@@ -92,9 +111,9 @@
      */
     public static void clearReports() {
         if (prefs == null) return;
-        SharedPreferences.Editor editor = prefs.edit().remove("referrer_reported");
+        SharedPreferences.Editor editor = prefs.edit().remove(KEY_REFERRER_REPORTED);
         for (String key : prefs.getAll().keySet()) {
-            if (key.startsWith("history_reported_")) editor.remove(key);
+            if (key.startsWith(PREFIX_HISTORY_REPORTED)) editor.remove(key);
         }
         editor.apply();
     }
